The home screen's shake tests can pass or fail for the wrong reasons. The timing test measures a shake by when its Animation object is first seen. So a shake left over from starting the app gets the time of whatever task runs next. An Animation object reused for later shakes is counted only once. If the main thread runs out of tasks, the loop can wait forever instead of failing. The taken-down test checks only the next 100 tasks, which may end before the next shake would be due. Both tests should judge the screen by real shake start times over a fixed span of time.

The timing test starts the app, then steps the main looper one task at a time until 4500 ms of uptime have passed. After each task it looks at the five shaken tiles. Every non-null Animation it finds goes into an IdentityHashMap, with putIfAbsent keeping the uptime of the first sighting. At the end the values are sorted and merged in a TreeSet, and each gap must be 2000 ms within 50.

Keying by identity and keeping only the first sighting records when an Animation object was first noticed. That is not the same as when a shake started, and the gap shows up in three ways.

The first is a shake already on a tile when the loop begins. startApp probably idles the main looper, so the first shake may already be set on a tile. The loop only looks after its first runOneTask, so that shake is timed by whatever task happens to run first. Suppose the app shakes counting_ll at time 0 during startup, some unrelated task runs at 700, and shapes_ll shakes at 2000 with a new object. The map then holds 700 and 2000. The gap of 1300 fails the check, although the screen shook exactly 2000 ms apart.

The second is an Animation object reused for several shakes. The screen may well load the shake once and start it on tile after tile. A view keeps its animation after the animation ends, and the same identity is seen again, so putIfAbsent ignores every later start. Take shakes at 2000 and 4000 that use one object: the set holds only 2000, times.size() is 1, and assertTrue fails on a screen that behaves. The test as written depends on a detail of the implementation it is supposed to check.

The third is that the loop only moves forward when runOneTask moves the clock. In paused looper mode, running one task sets the clock to that task's time. If nothing is queued, it probably does nothing, SystemClock.uptimeMillis() never reaches end, and the while loop spins forever. A screen that stops scheduling shakes is exactly the bug this test should catch, and the test should fail on it, not hang.

The taken-down test has a related gap. After pause, stop and destroy it clears the tiles' animations and then runs 100 tasks, asserting after each that no tile has an animation. A hundred tasks is not a span of time. If the screen has any short repeating task, such as frame callbacks a few milliseconds apart, the hundred tasks can finish long before 2000 ms. A shake still wrongly scheduled after destroy would then never get to run. The comment also promises more than this: it says any animation seen in the next 100 tasks shows a leftover schedule, but the 100 tasks may never reach the one that matters.

I want both tests to run for a span of uptime, not a count of tasks. The clock must always reach the end of that span, and a shake must be seen when it starts, not when it first happens to be noticed.

For the clock I queue an empty Runnable on a Handler for the main looper, using postAtTime at the end uptime. The queue is then never empty before the end, so runOneTask always has something to run and moves the clock forward. If the screen has stopped scheduling shakes, the clock jumps to the end, the loop stops, and the timing test fails cleanly on times.size() >= 2. In the taken-down test an empty queue after destroy is the correct outcome, and the sentinel lets that case finish too. A plain cap on the number of tasks would also stop the hang. But it would make an empty queue look like a failure in the taken-down test, and it would bring back the count-versus-time problem. The sentinel uses only Handler and Looper from the platform.

For the start times, I take the approach the taken-down test already uses: clearAnimation. After each task, any tile with an animation has its time noted and its animation cleared. The next startAnimation on that tile then shows up as a fresh non-null value, whether or not the object is reused. Times go straight into a TreeSet<Long>, which still sorts and merges equal times, so tiles that start together count once. The IdentityHashMap and its import are no longer needed. Clearing before the loop starts also removes any shake left over from startup, so nothing gets the first task's time. The comment explains that a tile's animation is noted and cleared after each task, so every start counts at its own time, even when one Animation object is reused. Ending an animation that is already over probably fires no extra listener callbacks, so the screen's own schedule should not be disturbed. That is an inference about the platform, not something these lines show.

Both tests now share two steps: clearing the tiles, and stepping the looper over a span while checking after every task. I put them in two private static helpers next to SHAKEN_TILES. clearShakes takes the MainActivity. runTasksFor takes the span in milliseconds and a Runnable check. I write the checks as anonymous Runnable classes, not lambdas. The file shows no sign of Java 8 language features, and anonymous classes compile either way. The locals they capture, main, starts and the destroyed activity, are declared final for the same reason.

Both spans are 4500 ms. In the timing test that keeps the original window, enough for at least two shakes 2000 ms apart. In the taken-down test it runs past the times at which the next two shakes would have been due, which is the point of that check.

With these changes, the first example above gives these results. The startup shake at 0 is cleared before the loop. The unrelated task at 700 shows no animation, shapes_ll at 2000 records 2000, and the next shake at 4000 records 4000. The times are [2000, 4000], and the gap of 2000 passes. In the reused-object case, the object is cleared from counting_ll after 2000 and seen again on shapes_ll at 4000, so again [2000, 4000] passes. On a screen that schedules nothing after startup, the sentinel moves the clock to the end, the set is empty, and the size assertion fails instead of hanging.

No check gets looser. The tolerance stays at 50 ms, the back button check is unchanged, and the size assertion still needs two distinct start times. The taken-down test still asserts a null animation on every tile after every task, now for a span that certainly covers the next due shake. The tile-to-section test and the music test are untouched. The comments that spoke of 100 tasks and of keying objects by identity are rewritten to match.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -38,7 +39,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
@@ -50,6 +50,32 @@
     /** The tiles that the home screen shakes. */
     private static final int[] SHAKEN_TILES = {R.id.counting_ll, R.id.shapes_ll, R.id.adding_ll,
             R.id.compare_ll, R.id.subtracting_ll};
+
+    /** Clears the tiles' animations, so a later look at a tile sees only a shake begun since. */
+    private static void clearShakes(MainActivity home) {
+        for (int tile : SHAKEN_TILES) {
+            home.findViewById(tile).clearAnimation();
+        }
+    }
+
+    /**
+     * Runs the main thread's tasks one at a time for the given span of uptime and calls check
+     * after each task. An empty task is queued for the end of the span, so the clock gets there
+     * even when the screen has nothing else scheduled.
+     */
+    private static void runTasksFor(long millis, Runnable check) {
+        long end = SystemClock.uptimeMillis() + millis;
+        new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, end);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (SystemClock.uptimeMillis() < end) {
+            looper.runOneTask();
+            check.run();
+        }
+    }
 
     @Test
     public void eachTileOpensItsSection() {
@@ -77,27 +103,32 @@
 
     @Test
     public void aTileShakesEveryTwoSecondsAndTheBackButtonIsHidden() {
-        MainActivity main = startApp();
+        final MainActivity main = startApp();
         assertEquals(View.GONE, main.findViewById(R.id.back_btn).getVisibility());
+        // A shake left over from starting the app would only be seen after the first task and
+        // get that task's time, so the tiles start out without animations.
+        clearShakes(main);
         // Robolectric plays a shake to its end within one idle, so the screen is looked at
-        // after every single task of the main thread.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Tasks run for 4500 ms of uptime, enough for at least two animations 2000 ms apart; each
-        // Animation object, keyed by identity, keeps the time it was first seen.
-        long end = SystemClock.uptimeMillis() + 4500;
-        Map<Animation, Long> shakes = new IdentityHashMap<>();
-        while (SystemClock.uptimeMillis() < end) {
-            looper.runOneTask();
-            for (int tile : SHAKEN_TILES) {
-                Animation shake = main.findViewById(tile).getAnimation();
-                if (shake != null) {
-                    shakes.putIfAbsent(shake, SystemClock.uptimeMillis());
+        // after every single task of the main thread, for 4500 ms of uptime: enough for at least
+        // two animations 2000 ms apart. A tile's animation is noted and cleared after each task,
+        // so every start counts at its own time, even when one Animation object is reused.
+        final TreeSet<Long> starts = new TreeSet<>();
+        runTasksFor(4500, new Runnable() {
+            @Override
+            public void run() {
+                for (int tile : SHAKEN_TILES) {
+                    View view = main.findViewById(tile);
+                    Animation shake = view.getAnimation();
+                    if (shake != null) {
+                        starts.add(SystemClock.uptimeMillis());
+                        view.clearAnimation();
+                    }
                 }
             }
-        }
+        });
         // TreeSet sorts the times and merges equal ones, so tiles starting together count once;
         // each gap must be 2000 ms within 50, e.g. t, t+2010 and t+4000 pass.
-        List<Long> times = new ArrayList<>(new TreeSet<>(shakes.values()));
+        List<Long> times = new ArrayList<>(starts);
         assertTrue(times.size() >= 2);
         for (int i = 1; i < times.size(); i++) {
             assertEquals(2000, times.get(i) - times.get(i - 1), 50);
@@ -108,20 +139,21 @@
     public void aHomeScreenTakenDownShakesNoMore() {
         // Android takes the screen down this way on a rotation, without finishing it.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // The tiles' animations are cleared after destroy, so any animation seen in the next 100
-        // tasks was started by something still scheduled after the screen went down.
+        // The tiles' animations are cleared after destroy, so any animation seen in the next
+        // 4500 ms of uptime was started by something still scheduled after the screen went down.
         home.pause().stop().destroy();
-        for (int tile : SHAKEN_TILES) {
-            home.get().findViewById(tile).clearAnimation();
-        }
-        // Looked at after every single task, as a shake plays to its end within one idle.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int task = 0; task < 100; task++) {
-            looper.runOneTask();
-            for (int tile : SHAKEN_TILES) {
-                assertNull(home.get().findViewById(tile).getAnimation());
+        final MainActivity gone = home.get();
+        clearShakes(gone);
+        // Looked at after every single task, as a shake plays to its end within one idle, for a
+        // span past the moments the next two shakes, 2000 ms apart, would have been due.
+        runTasksFor(4500, new Runnable() {
+            @Override
+            public void run() {
+                for (int tile : SHAKEN_TILES) {
+                    assertNull(gone.findViewById(tile).getAnimation());
+                }
             }
-        }
+        });
     }
 
     @Test
